State change notifications in Camera2CaptureState break down when a listener reacts to one. If a listener changes the state again from its callback, later listeners miss the first value and hear the second one twice, and a close made that way reports completion and detachment twice. If a listener registers or unregisters itself during a callback, the round can fail or skip someone. Every registered listener should hear every change once, in order, whatever listeners do meanwhile. Each close should complete and detach exactly once, against the session held when it closed. Existing callers must keep compiling.

The comment above setState promises that listeners hear each change once and that completion follows after all of them have been told. The present body keeps that promise only while listeners are passive. It stores the value, walks stateListeners with a for-each loop, passes this.state to each listener, and then tests this.state for Integer.MAX_VALUE. Both the walk and the test depend on things a listener is free to change during the walk: the list and the field.

Take two listeners, A and B, with the state at 0, and suppose A calls setState(Integer.MAX_VALUE) as soon as it hears 1. Under the present lines setState(1) tells A about 1, and the nested call tells A and then B about Integer.MAX_VALUE, then runs session.onCompleted and onSessionDetached. Control returns to the outer loop, which reads this.state afresh and tells B about Integer.MAX_VALUE a second time. The outer test sees the closed value too, so completion and detachment run again. B never hears 1 at all.

The second fault is the list. onClosed adds to stateListeners and onConfigured removes from it, and either can be called from inside onStateChanged. With A, B and C registered and A unregistering itself when it hears 1, the loop's next step finds the list modified and throws ConcurrentModificationException. B and C hear nothing, yet the field already holds 1, so calling setState(1) again does nothing. With the removal elsewhere in the list the outcome may instead be a silently skipped listener, depending on position and on the list implementation.

Reacting to a change is the natural use of these callbacks, so this is worth solving in the class itself. CameraAction and CompositeCaptureCallback both extend it, and the composite moves itself to Integer.MAX_VALUE through setState. A sequence of steps driven by listeners is probably exactly where one callback leads to the next transition or to a listener leaving.

The smallest remedy would be to loop over a copy of the list. That stops the exception but leaves the nested case as it is, because the outer loop would still read the newer field. Passing the method's parameter instead of the field would give B both values, but in the wrong order: Integer.MAX_VALUE first and 1 afterwards, so B ends up believing the state is open. Abandoning the outer round when a nested one overtakes it would remove the duplicates, yet B would still never learn of 1.

So I want a queue of changes. setState still updates the field at once, then records the change, and only the outermost call announces. A nested call finds the queue non-empty and returns, leaving the running loop to reach its change in turn. In the first example A hears 1, B hears 1, A hears Integer.MAX_VALUE, B hears Integer.MAX_VALUE, and then completion and detachment run once. The change being announced stays at the head of the queue until its close handling has finished, so no separate flag is needed to tell whether a round is running.

Each queued change carries its own copy of the listeners registered when it was made. Announcing takes listeners off the front of that copy until it is empty, so no iterator is held across a callback. In the second example A hears 1 and leaves, then B and C hear 1, and stateListeners ends with B and C. The copy costs one small list per change, which is modest beside the camera work that drives these transitions.

The copies also settle what joining and leaving mean halfway through. A listener that joins is told the current value directly by onClosed and appears in no earlier copy, so it does not hear that value again from the queue. A listener that leaves is taken out of every waiting copy as well as out of stateListeners, so it hears nothing after onConfigured returns. If it leaves and comes back within one round, it gets the newest value once and no leftovers. Code that alters the public stateListeners directly affects only later changes, which seems a reasonable reading.

The close handling needs the same care. Once a close can wait behind other announcements, the session field has more time to be replaced before completion is reported, for instance if a listener starts the state on another session. Each change therefore remembers the session held when it was made, and both session.onCompleted and onSessionDetached use that one. When nobody swaps the session, they receive what they receive today. The test for Integer.MAX_VALUE looks at the change rather than the field, so a listener that answers a close by setting 0 no longer suppresses completion; the close finishes first and 0 is announced after it.

There is a visible consequence for anyone calling setState from inside a callback. Today the nested call returns after listeners have been told and, for a close, after detachment. With the queue it returns earlier, with the field updated but the announcement still to come, and the same holds when the call comes from onSessionDetached or from the session's completion handling. The argument of onStateChanged can therefore be older than the field while a later change waits. I accept that because isClosed-style checks stay truthful straight after the call, and the setState comment says so. Overrides that set a state and immediately rely on a listener's side effect still have to be checked.

An exception from a callback needs a decision too. At present it escapes setState and the rest of the round is lost, while the next setState works normally. If the queue kept its contents after a throw, every later call would think a round was running and nothing would ever be announced. I clear the queue in a finally block, so the exception still propagates and later changes are announced. Any changes waiting behind the failed one are dropped with it, which matches the way a failing round already abandons its remaining listeners.

An ordinary call made outside any callback keeps its behaviour: the value is stored, listeners are told in registration order, and a close completes and detaches before setState returns. An unchanged value is still ignored. That comparison stays correct with a queue, because the field always holds the most recently requested value. The queue adds no locking, and I assume all of this runs on one thread, as the unsynchronised list already requires.

Tests should pin the exact call order for the nested close with A and B, including a single completion and a single detachment. They should also cover a listener leaving during a round with three registered, a listener unregistering another that has not yet been told, and one joining while a change waits and hearing the newest value only once. Two further cases matter: a session replaced during a close, where the old session must receive the completion, and a throwing listener, after which a new setState must still reach everyone.

@@ -16,8 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 @RequiresApi(api = 21)
 public abstract class Camera2CaptureState implements CaptureSessionCallback {
@@ -32,6 +34,12 @@
     public int state;
 
     public final List<ListenerCallback> stateListeners = new ArrayList<ListenerCallback>();
+
+    /**
+     * Changes not yet fully announced, oldest first. The one being announced stays at the head
+     * until its close handling is done, so a non-empty queue means an announcement is running.
+     */
+    private final Queue<StateChange> pendingChanges = new ArrayDeque<StateChange>();
 
     public boolean isClosed() {
         return state == Integer.MAX_VALUE;
@@ -46,17 +54,47 @@
      * An unchanged value does nothing, so listeners hear each change once; moving to
      * Integer.MAX_VALUE also calls session.onCompleted and onSessionDetached, after all listeners
      * have been told.
+     * <p>
+     * When called from within one of those callbacks, this updates the value at once but returns
+     * before the change is announced; the announcement already running gets to it in order. The
+     * value passed to a listener can therefore be older than the current one.
      */
     public final void setState(int state) {
         if (state != this.state) {
             this.state = state;
-            for (ListenerCallback listener : stateListeners) {
-                listener.onStateChanged(this, this.state);
+            boolean announcing = !pendingChanges.isEmpty();
+            pendingChanges.add(new StateChange(state, session, stateListeners));
+            if (!announcing) {
+                announcePendingChanges();
             }
-            if (this.state == Integer.MAX_VALUE) {
-                session.onCompleted(this);
-                onSessionDetached(session);
+        }
+    }
+
+    /**
+     * Runs until the queue is empty, which includes changes that callbacks add along the way.
+     */
+    private void announcePendingChanges() {
+        try {
+            while (!pendingChanges.isEmpty()) {
+                announce(pendingChanges.peek());
+                pendingChanges.remove();
             }
+        } finally {
+            // Only a throwing callback leaves anything here. Leftovers would make every later
+            // setState believe that an announcement is still running.
+            pendingChanges.clear();
+        }
+    }
+
+    private void announce(@NonNull StateChange change) {
+        // No iterator is held across the callback, so listeners may come and go meanwhile.
+        while (!change.listeners.isEmpty()) {
+            ListenerCallback listener = change.listeners.remove(0);
+            listener.onStateChanged(this, change.state);
+        }
+        if (change.state == Integer.MAX_VALUE) {
+            change.session.onCompleted(this);
+            onSessionDetached(change.session);
         }
     }
 
@@ -64,6 +102,8 @@
     public void onClosed(@NonNull ListenerCallback listener) {
         if (!stateListeners.contains(listener)) {
             stateListeners.add(listener);
+            // Changes still waiting were recorded before this listener joined, so it hears the
+            // newest value here and does not hear it again from the queue.
             listener.onStateChanged(this, getState());
         }
     }
@@ -114,6 +154,10 @@
     @Override
     public void onConfigured(@NonNull ListenerCallback listener) {
         stateListeners.remove(listener);
+        // A listener that has left must not hear changes that are still waiting for it.
+        for (StateChange change : pendingChanges) {
+            change.listeners.remove(listener);
+        }
     }
 
     @CallSuper
@@ -140,4 +184,24 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * One change of the state, with the session held when it was made and the listeners that
+     * still have to be told about it.
+     */
+    private static final class StateChange {
+
+        final int state;
+
+        final Camera2CaptureCallback session;
+
+        final List<ListenerCallback> listeners;
+
+        StateChange(int state, Camera2CaptureCallback session, List<ListenerCallback> listeners) {
+            this.state = state;
+            this.session = session;
+            this.listeners = new ArrayList<ListenerCallback>(listeners);
+        }
+
+    }
+
 }
